The screen-entry branch of NoteSelectionTask is harder to follow than the work it does. The requested view is tracked in two variables, one of them typed as a plain Object, that are copied back and forth while the saved key is matched. Every branch also repeats the same return value, and the check of the "notes_changed" flag is longer than it needs to be. Please simplify this so that the requested view is held in one properly typed place and the repetition is gone. Behaviour on screen entry, on clearing the selection and on returning to ALL must stay the same.

The screen-entry branch declares noteView2 as a NoteView and next as an Object, both null, well before either is used. When "select_view" yields a string, an iterator walks NoteView.entries, and the first entry whose key matches lands in next. That value is cast into noteView2, copied back into next, and if it is still null both are set to NoteView.ALL. From then on the two always refer to the same thing: next is used for the comparisons and noteView2 is passed to switchView.

This is the real awkwardness. Nothing in the types or names says that the two variables agree, so a reader has to trace every assignment to be sure that the view compared with the current state is also the view switched to. Anyone changing the fallback has to remember to update both. The loose Object type hides the fact that only a NoteView or null can ever be there.

The lookup is a small question in its own right: given a key, which view does it name, with ALL for an unknown one? I move it into a private static helper, viewForKey, which returns as soon as it finds a match and otherwise returns NoteView.ALL. The branch then holds a single NoteView called requested, null exactly when the saved state had no string. The null decision stays at the call site, because "nothing requested" and "requested something unknown" lead to different outcomes and should not blur together inside the helper.

I considered moving the whole screen-entry body into its own method. It would make the switch shorter, but it would re-indent a lot of code that is already clear and leave the doubled variable to be fixed anyway. I also considered an enhanced for loop in the helper. It would probably work, but the code only relies on entries offering iterator(), so I keep the explicit iterator and its cast rather than lean on more than is already used. The first match still wins, in the same order.

Two cases show that the results agree. Suppose the stored string is "xyz", no view has that key, and the board is on ALL with a null labelId. Today the loop leaves next null, both variables become ALL, neither comparison holds, and control falls through to the load logic. With the new lines viewForKey("xyz") returns ALL, requested equals state.view, labelId is null, and control falls through in the same way. If labelId were set instead, both forms would drop "notes_changed" and call switchView with ALL. When no string is stored, next stays null today and requested is null afterwards, so the switching block is skipped either way.

The current state is fetched through uiState.getValue() once for the view and, if the views are equal, a second time for labelId. I read it once into a BoardUiState local and test both fields on it. Besides dropping the repeated cast, this means that both halves of the condition look at the same state object. On a single thread that makes no difference to the outcome. The read still happens only when a view was requested.

The flag check is a conditional expression whose other arm is the literal false, which is just a conjunction: bool != null && bool. A missing flag gives false, a stored false gives false, and a stored true gives true, as before. I keep the Boolean local with its cast instead of comparing against Boolean.TRUE, because that comparison would quietly accept a value of another type where the cast fails today.

All branches return F3.B_2.a, so I let each one end with break and put a single return after the switch. The early exit after switchView also becomes a break. It sits inside two if statements and no loop, so it leaves the switch directly and still skips the refresh logic. Callers construct the task with kinds 0, 1 and 2, and all three keep receiving the same value from b(). The constructor and public fields need no change. The comment that explains when next is null has to speak of requested instead, and the rest of that comment remains accurate.

A test should pin down the outcomes of kind 0: a known key that differs from the current view switches to it, an unknown key resolves to ALL, and a request for the current view switches only if labelId is set. It should also check that switching consumes "notes_changed" and triggers no refresh in the same call, and that an initialized board refreshes with (false, false) only for a stored true. One short case each for kinds 1 and 2, asserting the view model call and the returned value, covers the shared return.

@@ -28,42 +28,25 @@
             case 0:
                 BoardViewModel boardViewModel = this.viewModel;
                 V1.a_2 scope = X_2.i(boardViewModel);
-                NoteView noteView2 = null;
-                Object next = null;
                 f4.y_2.u(scope, null, null, new ListLoader(boardViewModel, null), 3);
                 SavedStateHandle savedStateHandle = boardViewModel.savedStateHandle;
                 // remove both reads and deletes the key, so a requested view is applied once and
                 // not again on the next call.
                 String str = (String) savedStateHandle.remove("select_view");
                 // A view requested through the saved state wins; unknown keys fall back to ALL
-                if (str != null) {
-                    Iterator it = NoteView.entries.iterator();
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        if (((NoteView) next2).key.equals(str)) {
-                            next = next2;
-                            break;
-                        }
-                    }
-                    noteView2 = (NoteView) next;
-                    next = noteView2;
-                    if (next == null) {
-                        noteView2 = NoteView.ALL;
-                        next = noteView2;
-                    }
-                }
-                // next stays null when no view was requested. Switching happens only if the
+                NoteView requested = str != null ? viewForKey(str) : null;
+                // requested is null when no view was asked for. Switching happens only if the
                 // requested view differs from the current one or a label filter is set. For
                 // example, requesting ALL while already on ALL without a label falls through to
                 // the load logic.
-                if (next != null) {
-                    i4.n0_2 uiState = boardViewModel.uiState;
-                    if (next != ((BoardUiState) uiState.getValue()).view || ((BoardUiState) uiState.getValue()).labelId != null) {
+                if (requested != null) {
+                    BoardUiState state = (BoardUiState) boardViewModel.uiState.getValue();
+                    if (requested != state.view || state.labelId != null) {
                         // The pending change flag is dropped before switching, so a later call
                         // does not act on it.
                         savedStateHandle.remove("notes_changed");
-                        boardViewModel.switchView(noteView2);
-                        return F3.B_2.a;
+                        boardViewModel.switchView(requested);
+                        break;
                     }
                 }
                 // The first entry calls refresh(true, false). After that, only a stored true flag
@@ -72,17 +55,30 @@
                     boardViewModel.refresh(true, false);
                 } else {
                     Boolean bool = (Boolean) savedStateHandle.remove("notes_changed");
-                    if (bool != null ? bool.booleanValue() : false) {
+                    if (bool != null && bool) {
                         boardViewModel.refresh(false, false);
                     }
                 }
-                return F3.B_2.a;
+                break;
             case 1:
                 this.viewModel.clearSelection();
-                return F3.B_2.a;
+                break;
             default:
                 this.viewModel.switchView(NoteView.ALL);
-                return F3.B_2.a;
+                break;
         }
+        return F3.B_2.a;
+    }
+
+    // Finds the view with the given key. A key that no view has gives ALL.
+    private static NoteView viewForKey(String key) {
+        Iterator it = NoteView.entries.iterator();
+        while (it.hasNext()) {
+            NoteView view = (NoteView) it.next();
+            if (view.key.equals(key)) {
+                return view;
+            }
+        }
+        return NoteView.ALL;
     }
 }
